When several files are approved together, the form shows the document type of the first file that has one, and approving writes that type onto every file. A batch with different document types therefore loses all but one of them without warning. Files that each have a type should keep it on approval, and the type field should say that there are multiple types. If types differ and some file has none, approval should wait until the user picks a type. A type without an id counts as none, and later files still count. A picked type still applies to every file.

The damage happens in approveFiles. Its loop sets approvalStatus to APPROVED, clears needsUpdate, and then assigns the shared documentType field to file.documentType for every file, whatever that file had before. The field holds only one Reference, so after the loop all files carry the same type. The KDoc above the method says that the files list itself is changed by this and is what the caller gets back on success, so the loss reaches the caller as well.

The value of documentType comes from the batch part of initViews. That loop takes the type of the first file whose documentType is not null, breaks, and never compares it with the others. The type field then shows the name of that one type. Nothing on the form hints that a later file has a different type, so the user confirms a value that is true for only some of the files.

Take two files, the first with a type named Appraisal and id 4, the second with a type named Title and id 9. Under the present lines documentType becomes Appraisal, the field reads Appraisal, and the button is enabled because documentType is not null. After a tap, both files carry Appraisal and the Title type is gone. With the new lines the field shows the text of R.string.multiple, the button is enabled, and the files go out with Appraisal and Title as they came in.

The same loop has a second weakness. It stops at the first non-null type even if that type has a null id, and the following check then clears documentType. For a first file whose type has no id and a second file with Title and id 9, the form today shows R.string.empty_type and documentType ends up null, although a usable type is present. Collecting the types with an id from all files handles this too: the form shows Title, and approval gives Title to both files.

I want one source of truth for these decisions, so I derive them from the files list instead of adding a flag. distinctFileTypes collects the non-null types, drops those without an id, and keeps one entry per id. keepsOwnTypes is true when every file has a type with an id and more than one distinct type remains. A stored flag would have to be reset after every pick, and a missed reset would bring the bug back in another form.

I compare types by id and not by the Reference object. I have not checked whether Reference defines equality, and two files that arrive through an intent probably hold separate instances of the same type. The present code already treats the id as the part that makes a type usable, so the id is the natural key. If two files share id 4 but spell the name differently, they count as one type and the first spelling is used, just as it is today.

In the batch part of initViews, documentType becomes fileTypes.singleOrNull(). With exactly one distinct type it holds that type, and with none or several it is null. The field then shows the type name, the multiple text, or the empty text. I assign documentType before I set the field text, because the text change listener reads documentType to decide whether the button is enabled. Setting the text first would let the listener work on an old value.

The listener is the next thing that has to change. Today it enables the button only when documentType is not null, which would block the very batch I want to let through, since documentType is null when types differ. The condition moves into canApprove, which accepts either a chosen type or a batch for which keepsOwnTypes is true. An upload before its file exists has no files list, so keepsOwnTypes works on an empty list, finds no distinct types, and returns false. There the rule is still that a type must be chosen.

The unclear case is a batch where types differ and one file has none, for example ids 4 and 9 plus an untyped file. Today all three get the type with id 4. Giving the untyped file either type would be a guess, and approving it without a type would break the rule that the button enforces. So the form shows the empty text, the button is disabled, and the user has to pick. This is stricter than today, but only where today's result is arbitrary.

A batch with one type and some gaps is different. For a file with id 4 and an untyped file, there is only one candidate, the field shows its name, and the user approves what the form says. I keep the present result there: documentType is the type with id 4, keepsOwnTypes is false because not every file is typed, and the loop fills the gap. Asking for a pick in this case would add a step without protecting any data.

In approveFiles I read keepsOwnTypes once before the loop. The loop changes the same objects that the check examines, so evaluating it per file would make the answer depend on how far the loop has come. When the value is true, the loop leaves file.documentType alone and still sets the status and needsUpdate. When it is false, the assignment happens as before. An uploaded file is the only element of files by the time approveFiles runs, so it can never count as a mixed batch and still gets the chosen type.

The picker path needs no new logic. onActivityResult already stores the picked type in documentType and copies it into every file, which makes the batch uniform. From then on keepsOwnTypes is false and documentType is set, so the picked type reaches all files. I considered letting a pick fill only the untyped files, but a pick replaces every type today, and users who want to correct a whole batch rely on that. Only the comment there needs new wording, because the copy is now what ends the mixed state.

For callers, the entry points and extras do not change. The dashboard fragment builds its intent with createFilesIntent from a list of files, so it is the caller most likely to send a mixed batch, while the createFileIntent callers send one file each. What differs is the content of the returned files, which now keep their own types. I assume that the batch call in LoanRepository sends the type of each file and not one type for the whole request; that still has to be checked.

A test should open the screen with types of ids 4 and 9, expect the multiple text and an enabled button, approve, and check that the returned files still have ids 4 and 9. Further cases should pin the disabled button for ids 4 and 9 plus an untyped file, the filled gap for id 4 plus an untyped file, and a first type without an id followed by id 9. One more should pick a type in the mixed batch and expect it on every file. An approval that fails and is tried again should also leave the differing types as they were.

@@ -5,7 +5,8 @@
  * onStart to fill the form from the shared fields. The approve button calls approveFiles directly
  * in mode 1, or calls submitUpload, which on success replaces files with the uploaded file and
  * then calls approveFiles. The document type comes back from a picker opened with request code
- * 2031, is stored in documentType and is copied into every file. Both network paths send failures
+ * 2031, is stored in documentType and is copied into every file. Without a pick, files that all
+ * have a type but differ in it are approved with their own types. Both network paths send failures
  * through handleError.
  */
 package io.pridevia.pridevia.presentation.activities.file
@@ -49,6 +50,11 @@
 
     private var renneRoId: String? = null
     private var ownerId: String? = null
+    /**
+     * The one type that approveFiles gives to every file: picked by the user, or shared by the
+     * files already. It is null while no type is known and also while the files have different
+     * types; keepsOwnTypes tells whether such files can be approved as they are.
+     */
     private var documentType: Reference? = null
     /**
      * 1 means approve existing files; any other value means upload for a task. onCreate uses 1
@@ -121,9 +127,10 @@
         binding.fileTypeField.isEditable = false
         binding.fileTypeField.setOnTextChangeListener(object : ValidatedInputView.TextChangeListener {
             override fun onTextChange(input: ValidatedInputView?) {
-                // The button is enabled only while a document type is chosen, and this is checked
-                // again each time the type field reports a text change.
-                binding.approveButton.isEnabled = documentType != null
+                // The button is enabled only while every file has a type to be approved with, and
+                // this is checked again each time the type field reports a text change, so
+                // documentType and files must be up to date before the text is set.
+                binding.approveButton.isEnabled = canApprove()
             }
         })
 
@@ -171,20 +178,19 @@
                     files!!.firstOrNull { fileInfo -> fileInfo.categoryCode != null }?.categoryCode ?: ""
                 binding.categoryField.inputText = category
 
-                // Only the first file with a non-null type is used; if that type has a null id, it
-                // is cleared below without looking at later files.
-                for (file in files!!) {
-                    if (file.documentType != null) {
-                        documentType = file.documentType
-                        break
-                    }
-                }
-
-                if (documentType == null || documentType!!.id == null) {
+                // Only a type that is the single one among the files becomes documentType; files
+                // without a type then get it on approval.
+                val fileTypes = distinctFileTypes()
+                documentType = fileTypes.singleOrNull()
+
+                if (documentType != null) {
+                    binding.fileTypeField.inputText = documentType!!.name
+                } else if (keepsOwnTypes()) {
+                    binding.fileTypeField.inputText = getString(R.string.multiple)
+                } else {
+                    // Either no file has a type, or the types differ and some file has none, so
+                    // the user has to pick one.
                     binding.fileTypeField.inputText = getString(R.string.empty_type)
-                    documentType = null
-                } else {
-                    binding.fileTypeField.inputText = documentType!!.name
                 }
             }
 
@@ -243,16 +249,44 @@
     }
 
     /**
+     * The types that the files have already, one entry per type id, in file order. A type without
+     * an id counts as no type.
+     */
+    private fun distinctFileTypes(): List<Reference> {
+        return files.orEmpty()
+            .mapNotNull { file -> file.documentType }
+            .filter { type -> type.id != null }
+            .distinctBy { type -> type.id }
+    }
+
+    /**
+     * True when every file has a type with an id and at least two of these types differ. Such
+     * files are approved with the types they have.
+     */
+    private fun keepsOwnTypes(): Boolean {
+        val allTyped = files.orEmpty().all { file -> file.documentType?.id != null }
+        return allTyped && distinctFileTypes().size > 1
+    }
+
+    private fun canApprove(): Boolean {
+        return documentType != null || keepsOwnTypes()
+    }
+
+    /**
      * filesToApprove holds the same objects as files, so marking them approved, clearing
      * needsUpdate and setting the current documentType also changes files, which is what is
-     * returned to the caller on success.
+     * returned to the caller on success. Files for which keepsOwnTypes is true keep their types.
      */
     private fun approveFiles() {
+        // Read once before the loop, because the loop changes the files that this looks at.
+        val keepOwnTypes = keepsOwnTypes()
         val filesToApprove = ArrayList<FileInfo>()
         for (file in files!!) {
             file.approvalStatus = FileInfo.ApprovalStatus.APPROVED
             file.needsUpdate = false
-            file.documentType = documentType
+            if (!keepOwnTypes) {
+                file.documentType = documentType
+            }
             filesToApprove.add(file)
         }
 
@@ -499,8 +533,8 @@
         if (requestCode == 2031 && resultCode == RESULT_OK) {
             documentType = data!!.getParcelableExtra("EXTRA_DOCUMENT_TYPE")
 
-            // Copies the chosen type into each file, so that an approval keeps it even though
-            // approveFiles sets it again.
+            // Copies the chosen type into each file in place of the type it had. The files then
+            // share one type, so keepsOwnTypes is false and approveFiles uses the chosen type.
             if (files != null) {
                 for (file in files!!) {
                     file.documentType = documentType
